Every component found by the automatic update query is downloaded the same way: deferred, with priority 2. Only an explicit fetch can choose otherwise, so an important component cannot be moved ahead of the rest of an automatic update.

Let the config center set this per component. The key `component.auto_update_comp_download` holds a JSON object from component uniqueName to an object with two optional fields, `immediately` (boolean) and `priority` (integer). A missing field, entry or config keeps today's behaviour. Explicit fetches must keep their own settings and ignore this config.

The automatic update path ends in `checkRemoteComps`, which builds a `CompDownloadInfo` for each component it queues and then decides two things about it: `downloadImmediately` and `downloadPriority`. When `fetchCompInfoMap` is null, which is how `buildDownloadInfosFromQuery` calls it, those are always false and 2. Nothing about the component itself enters into that decision.

A fetch is different. It brings a `FetchCompInfo` per component, and the same block copies `isDownloadImmediately()` and `getDownloadPriority()` from it. So the download entry can already carry different settings for each component; the query path simply has no source to take them from. The need is for a source, not for anything new in the download step.

The natural source is the config center. The class already holds an `IConfigCenter` in `configCenter`, and a per-component JSON object fits how components are identified here, by `uniqueName`. An operator can then move one component forward without a release, which is the point: which component is urgent changes more often than the code does.

The tempting shortcut is to turn the config into a `Map<String, FetchCompInfo>` and pass it where the query passes null today. I don't want that. A null map is how `checkRemoteComps` tells a query from a fetch, and it writes a log line on that basis. `FetchCompInfo` also describes what a caller asked for, and would probably need values that a config entry has no business supplying. A separate fourth argument keeps the two origins apart.

Another way is to have `checkRemoteComps` read the config itself whenever the map is null. That would work, but it hides a config lookup inside a comparison loop. Reading it once in `buildDownloadInfosFromQuery`, after the latest list is known to be non-empty, gives one consistent snapshot for the whole batch and costs nothing when there is nothing to update.

For the shape of an entry I use a small private class, `AutoDownloadSetting`, whose two fields start at false and 2. Gson builds it through its no-argument constructor, so a field missing from the JSON keeps its initial value. That makes partial entries behave as one would guess: naming only a priority leaves the download deferred, and naming only `immediately` leaves the priority at 2. I put `SerializedName` on both fields so that the config format does not depend on the Java field names.

Take a config of `{"compA":{"priority":5}}` and a query response with compA and compB, both of which reach the queue. Under the present lines both get `downloadImmediately` false and `downloadPriority` 2. Under the new ones compA gets false and 5, while compB, having no entry, still gets false and 2. With `{"compA":{"immediately":true}}` compA gets true and 2 instead.

Now the same config during a fetch that asks for compA with its own priority of 1 and immediate download. Today that yields true and 1, and it has to stay so. `buildDownloadInfosFromFetch` therefore passes null for the config settings, and the method that fills in the entry returns from the fetch branch before it looks at them. A fetched component that is missing from the fetch map also stays at false and 2, even if the config names it, because that request was still a caller's and not the automatic cycle's.

I pull the choice out into `applyDownloadSettings`. The present block writes the same pair of defaults in two branches, and a third source would add more copies. Setting the defaults first and then overriding them from at most one source states the rule once, with the constant `DEFAULT_DOWNLOAD_PRIORITY` shared by the entry class. The info message about a null `fetchCompInfoMap` stays in the query case.

Several kinds of absence all lead to the defaults. An empty config string makes the loader return null, a null settings map is checked before lookup, and a component mapped to JSON null comes back as a null entry. A `uniqueName` in the config that is not in the response is never looked up at all. The config therefore cannot cause a download; it only shapes one that is already queued.

Malformed JSON is the case I cannot settle from this code alone. The loader hands the string to `GsonUtil2.fromJson`, and if that helper returns null on bad input, which is probable, the batch falls back to the defaults. If it throws instead, a bad config would stop the query's downloads, so that still has to be checked. I also don't range-check `priority`: nothing in these lines defines a valid range, and a fetch's priority is passed through just as directly. What a given number means is up to the downloader, so the config should use the values that fetches already use.

Compatibility is straightforward. `checkRemoteComps` is private, so its extra parameter reaches only the two build methods. `buildDownloadInfosFromFetch` is protected, and `VitaFetcherImpl` extends this class and calls it with a request, a response and its map; its signature stays as it is. The constructor is not touched either, so `ModuleProviderImpl` keeps creating the updater as before.

Two comments become false and need to follow. The one on `buildDownloadInfosFromQuery` says that every queued component gets the default download settings, and the one inside the loop says that query downloads are deferred with priority 2. The class comment describes the cycle as a whole, so it gets a sentence on the override as well, since somebody looking for the reason one component jumps ahead will probably start there.

A test should pin down the values on the resulting entries: no config gives false and 2; a full entry gives both of its values; each partial entry changes only the field it names; a component without an entry keeps the defaults next to one that has one. The most important case is the fetch: with a config entry for the same component present, the fetch's own values must win, and a fetched component absent from the fetch map must still get false and 2.

@@ -4,7 +4,9 @@
  * network state through checkUpdateConditions. It then sends a QueryReq built from the local
  * component list, virtual versions and index components. The response is filtered by
  * deleteCustomComps and turned into download entries by checkRemoteComps, which notifies the
- * manager and starts VitaDownload; server-requested uninstalls and index updates follow.
+ * manager and starts VitaDownload; server-requested uninstalls and index updates follow. The
+ * downloads of this automatic cycle are deferred by default, and the config center can override
+ * their priority and immediacy per component.
  * checkUpdateConditions and buildDownloadInfosFromFetch are protected so a fetch path can reuse
  * the same gating and download steps with per-component FetchCompInfo settings.
  */
@@ -16,6 +18,7 @@
 
 import com.melvetor.android.common.build.AppBuildConfig;
 import com.melvetor.android.common.util.NetworkUtils;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.valdanor.core.abtest.AbTestManager;
 import com.valdanor.core.log.Logger2;
@@ -67,6 +70,27 @@
 
 public class VitaUpdaterImpl implements VitaReadyCallback {
     private static final String TAG = "Vita.VitaUpdaterImpl";
+    /**
+     * Config key of the download settings for automatic updates: a JSON object mapping a component
+     * uniqueName to an AutoDownloadSetting.
+     */
+    private static final String AUTO_DOWNLOAD_CONFIG_KEY = "component.auto_update_comp_download";
+    private static final int DEFAULT_DOWNLOAD_PRIORITY = 2;
+
+    /**
+     * Download settings of one component in an automatic update. Both fields are optional in the
+     * config; a missing one keeps the default it is initialized with here.
+     */
+    private static class AutoDownloadSetting {
+        @SerializedName("immediately")
+        boolean immediately = false;
+        /**
+         * Same scale as FetchCompInfo.getDownloadPriority.
+         */
+        @SerializedName("priority")
+        int priority = DEFAULT_DOWNLOAD_PRIORITY;
+    }
+
     protected final LocalCompRepository componentStore;
     protected final VirtualVersionStore virtualVersionStore;
     protected final IForeground foreground;
@@ -402,16 +426,31 @@
     }
 
     /**
+     * Reads the per-component download settings for automatic updates from the config center.
+     * Returns null when nothing is configured, in which case every component gets the defaults.
+     */
+    private Map<String, AutoDownloadSetting> loadAutoDownloadSettings() {
+        String config = configCenter.getConfiguration(AUTO_DOWNLOAD_CONFIG_KEY, "");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        return GsonUtil2.fromJson(config, new TypeToken<Map<String, AutoDownloadSetting>>() {
+        }.getType());
+    }
+
+    /**
      * Passes a non-empty latest list to checkRemoteComps with no fetch map, so every queued
-     * component gets the default download settings. An empty list still signals start-update with
-     * null and returns null.
+     * component gets the download settings configured for automatic updates, or the defaults when
+     * it has none. An empty list still signals start-update with null and returns null.
      */
     private List<CompDownloadInfo> buildDownloadInfosFromQuery(QueryReq queryReq, QueryResp queryResp) {
         List<CompDownloadInfo> toDownloadInfos = null;
         if (!EmptyCheck.isEmpty(queryResp.getLatestComponents())) {
             // check remote component
             List<RemoteComponentInfo> remoteCompList = queryResp.getLatestComponents();
-            toDownloadInfos = checkRemoteComps(queryReq.getComponents(), remoteCompList, null);
+            // Read once per response, so the whole batch is built from the same settings.
+            Map<String, AutoDownloadSetting> autoDownloadSettings = loadAutoDownloadSettings();
+            toDownloadInfos = checkRemoteComps(queryReq.getComponents(), remoteCompList, null, autoDownloadSettings);
         } else {
             ((VitaManagerImpl) VitaContext.getVitaManager()).invokeCompStartUpdate(null);
         }
@@ -427,20 +466,55 @@
         if (!EmptyCheck.isEmpty(fetchResp.getLatestComponents())) {
             // check remote component
             List<RemoteComponentInfo> remoteCompList = fetchResp.getLatestComponents();
-            toDownloadInfos = checkRemoteComps(fetchReq.getComponents(), remoteCompList, fetchCompInfoMap);
+            // The configured settings concern automatic updates only; a fetch brings its own.
+            toDownloadInfos = checkRemoteComps(fetchReq.getComponents(), remoteCompList, fetchCompInfoMap, null);
         } else {
             ((VitaManagerImpl) VitaContext.getVitaManager()).invokeCompStartUpdate(null);
         }
         return toDownloadInfos;
+    }
+
+    /**
+     * Sets the immediacy and priority of one queued download. Both start from the defaults and are
+     * overridden from at most one source: the fetch map when there is one, otherwise the settings
+     * configured for automatic updates. A fetched component missing from the fetch map keeps the
+     * defaults even if the config names it.
+     */
+    private void applyDownloadSettings(CompDownloadInfo downloadInfo, String compId, Map<String, FetchCompInfo> fetchCompInfoMap, Map<String, AutoDownloadSetting> autoDownloadSettings) {
+        downloadInfo.downloadImmediately = false;
+        downloadInfo.downloadPriority = DEFAULT_DOWNLOAD_PRIORITY;
+
+        if (fetchCompInfoMap != null) {
+            FetchCompInfo fetchCompInfo = SafeCollections.get(fetchCompInfoMap, compId);
+            if (fetchCompInfo != null) {
+                downloadInfo.downloadImmediately = fetchCompInfo.isDownloadImmediately();
+                downloadInfo.downloadPriority = fetchCompInfo.getDownloadPriority();
+            }
+            return;
+        }
+
+        Logger2.info(TAG, "[Find new component]fetchCompInfoMap is null ");
+        if (autoDownloadSettings == null) {
+            return;
+        }
+        AutoDownloadSetting setting = SafeCollections.get(autoDownloadSettings, compId);
+        if (setting == null) {
+            return;
+        }
+        Logger2.info(TAG, "use configured download settings, compId: %s, immediately: %s, priority: %s",
+                compId, setting.immediately, setting.priority);
+        downloadInfo.downloadImmediately = setting.immediately;
+        downloadInfo.downloadPriority = setting.priority;
     }
 
     /**
      * Compares each remote component with the local list and starts downloads for those that
      * qualify. Every path ends in exactly one invokeCompStartUpdate call: with the ids being
      * downloaded, or with null when nothing qualifies or remoteComps is null. Returns the started
-     * list, or null.
-     */
-    private List<CompDownloadInfo> checkRemoteComps(List<UpdateComp> originComps, List<RemoteComponentInfo> remoteComps, Map<String, FetchCompInfo> fetchCompInfoMap) {
+     * list, or null. autoDownloadSettings is only consulted when fetchCompInfoMap is null, and may
+     * itself be null.
+     */
+    private List<CompDownloadInfo> checkRemoteComps(List<UpdateComp> originComps, List<RemoteComponentInfo> remoteComps, Map<String, FetchCompInfo> fetchCompInfoMap, Map<String, AutoDownloadSetting> autoDownloadSettings) {
         Logger2.info(TAG, "checkRemoteCompInfo originComps: %s, remoteComps: %s, fetchCompInfoMap: %s", originComps, remoteComps, fetchCompInfoMap);
 
         if (remoteComps == null) {
@@ -487,23 +561,10 @@
                 willDownloadCompIds.add(remoteComp.uniqueName);
                 CompDownloadInfo downloadInfo = new CompDownloadInfo(remoteComp, version);
 
-                // Query calls pass no map, so their downloads are deferred with priority 2. A
-                // fetch uses the component's own settings, and a component missing from the map
-                // gets the same defaults.
-                if (fetchCompInfoMap == null) {
-                    Logger2.info(TAG, "[Find new component]fetchCompInfoMap is null ");
-                    downloadInfo.downloadImmediately = false;
-                    downloadInfo.downloadPriority = 2;
-                } else {
-                    FetchCompInfo fetchCompInfo = SafeCollections.get(fetchCompInfoMap, remoteComp.uniqueName);
-                    if (fetchCompInfo != null) {
-                        downloadInfo.downloadImmediately = fetchCompInfo.isDownloadImmediately();
-                        downloadInfo.downloadPriority = fetchCompInfo.getDownloadPriority();
-                    } else {
-                        downloadInfo.downloadImmediately = false;
-                        downloadInfo.downloadPriority = 2;
-                    }
-                }
+                // Query calls pass no fetch map, so their downloads follow the configured settings;
+                // a fetch uses the component's own. Without either, a download is deferred with
+                // the default priority.
+                applyDownloadSettings(downloadInfo, remoteComp.uniqueName, fetchCompInfoMap, autoDownloadSettings);
 
 
                 if (flatSoCmp) {
